The gold buy form stacks its heading, type grid and the input or review part in one column, whatever the screen width. On a phone held sideways or on a tablet, this spends scarce height and leaves width unused, so the Buy now and Cancel buttons can end up far below the grid. On screens 600 dp wide or more, the form should fill the width and show the heading and grid on the left, with the input or review part beside them, level at the top. Narrower screens must look exactly as they do today, and callers should need no change.

Today `invoke()` opens a single `Column` padded by `margin_regular` and puts everything inside it: a `Spacer()`, the heading, the grid, a `margin_large` gap, and then the `when` that picks the review view or the input view. Nothing in that layout looks at the available width. The order is right for a phone held upright, but it is also the only arrangement the form has.

The cost shows when the screen is wide and short. According to the header comment, the review view is an estimation box with Buy now and Cancel buttons, and all of it is placed under the heading and the grid. In landscape, the heading and grid use up the height first, and the part the user has to act on comes last. Meanwhile the width is spent only on stretching whatever fills it.

The form already falls into two natural halves. The heading and grid choose the buy type, and everything after the `margin_large` spacer responds to that choice. That spacer is the seam, so I make the two halves private composables, `BuyTypeSection` and `FormSection`, and let `invoke()` decide only how they are arranged. The alternative of writing the whole body twice, once per layout, would leave two copies of the review and input branches to drift apart.

For the decision itself I compare `LocalConfiguration.current.screenWidthDp` with a constant of 600. `BoxWithConstraints` would measure the actual slot rather than the screen, which is more precise if the form is ever embedded in a narrow pane. However, it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them. This form is probably the body of a full screen, so the configuration value is good enough and carries less risk. Whether any host shows it in a dialog or side pane still has to be checked.

The threshold of 600 dp is the usual boundary between compact and medium widths. A typical phone in portrait stays well below it, and most phones in landscape are above it. The comparison is `>=`, so a 599 dp screen keeps the single column and a 600 dp screen gets two panes.

Take a screen 360 dp wide. The present lines give one padded `Column` with the spacer, heading, grid, `margin_large` gap, form part and closing spacer. With the new lines, `360 >= 600` is false, so `SingleColumnLayout` runs: a `Column` with the same `margin_regular` padding holding `BuyTypeSection`, the same gap, and `FormSection`. The leading spacer travels with the first section and the trailing one with the second, so the vertical sequence is identical. The nested columns have default arrangement and alignment and add no padding of their own.

Now take a phone on its side at 640 dp. The present lines still give the one stacked column. With the new lines, `640 >= 600` is true, and `TwoPaneLayout` uses a `Row` that fills the width. After the outer padding on both sides and one `margin_large` between the panes, each pane gets half of what remains, because both have a weight of 1. The height needed becomes that of the taller pane instead of the sum of the two halves.

One detail is easy to miss. The heading starts below a `Spacer()`, so without a matching one the right pane would start higher than the left. I put a `Spacer()` above `FormSection` in the right pane only. Placing it inside `FormSection` would also add it to the single column and change the narrow layout, which has to stay as it is.

Recomposition needs a look, because the header comment says that reading `showDetails.value` and `buyType.value` recomposes the column. After the split, those reads happen inside the sections, so a change recomposes the sections that read the state rather than all of `invoke()`. `FormSection` reads `showDetails.value` in its `when`, and the input branch reads `buyType.value`, so switching views or types still redraws it. `BuyTypeSection` reads `buyType.value` for `selectedId`, so the highlighted item keeps following the choice. The header comment has to describe this, along with the two arrangements.

A second comment would also become false. The one on the input view says that any other type draws nothing below the grid, but on a wide screen the input view is beside the grid. I reword it so that it holds in both layouts. The behaviour it describes does not change, since the inner `when` on `buyType.value` is left alone.

Rotation or resizing can cross the threshold while the form is open. If the activity handles the configuration change itself, Compose sees different calls in the two layouts and builds the sections afresh, so anything remembered inside them is recreated. The header comment says every piece of state belongs to the caller, so the chosen type and the review flag survive. Keyboard focus in an input field would probably be lost at that moment, which I accept for a change of layout.

The narrower grid deserves a check on a device. At exactly 600 dp each pane is under 300 dp wide, since the padding and the gap come off first, and that is a little less than many phones offer in portrait. `MenuGrid` probably divides whatever width it is given, and the labels for amount and weight are likely short. If they wrap badly, the constant is the one value to raise. I also leave the two review buttons stacked inside their pane, because putting them side by side would give each only about a quarter of the screen.

I do not add scrolling. A vertical scroll modifier here would fail at measurement if the host already scrolls its content vertically without a bounded height, and whether it does is probably decided by the screen around this form. Two panes reduce the height needed without touching that question. The constructor and the `invoke()` signature stay as they are, so a caller has nothing to adapt, although on a wide screen it will notice that the form now takes the full width.

A Compose UI test should override `LocalConfiguration` and compare bounds. At 599 the form part should start below the grid, and at 600 its left edge should lie to the right of the grid, with its top level with the heading. Both widths should be tried with `showDetails` true and false. It is also worth selecting a different type in the wide layout and asserting that the right pane swaps its field, and then pressing Cancel in review and asserting that the input view returns, because these cases prove that state changes still reach the section that reads them.

@@ -1,8 +1,10 @@
 /*
  * Builds the gold buy form: a heading, a grid for choosing amount or weight buying, then either
  * the input field for that type or, while showDetails is true, an estimation box with Buy now and
- * Cancel buttons. Every piece of state is owned by the caller and passed in, so reading
- * showDetails.value and buyType.value here recomposes the column when they change. The grid and
+ * Cancel buttons. Narrow screens stack all of this in one column; screens of at least
+ * TWO_PANE_MIN_WIDTH_DP show the heading and grid in a left pane and the rest in a right pane.
+ * Every piece of state is owned by the caller and passed in, so a change to showDetails.value or
+ * buyType.value recomposes the sections that read it, in either layout. The grid and
  * the Cancel button write back into those same states through OnBuyTypeSelected and DismissAction,
  * which is how the screen moves between its two views.
  */
@@ -16,8 +18,10 @@
 import com.renreren.shared.result.UiModel
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.ui.MenuGrid
@@ -55,7 +60,53 @@
      */
     @Composable
     operator fun invoke() {
+        // screenWidthDp comes from the current configuration, so rotating the device or resizing
+        // the window picks the layout again.
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            TwoPaneLayout()
+        } else {
+            SingleColumnLayout()
+        }
+    }
+
+    /**
+     * Narrow screens: the form part follows the type grid in one column.
+     */
+    @Composable
+    private fun SingleColumnLayout() {
         Column(modifier = Modifier.padding(dimensionResource(R.dimen.margin_regular))) {
+            BuyTypeSection()
+            Spacer(dimensionResource(R.dimen.margin_large))
+            FormSection()
+        }
+    }
+
+    /**
+     * Wide screens: the type grid and the form part share the width equally, side by side.
+     */
+    @Composable
+    private fun TwoPaneLayout() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.margin_regular)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_large))
+        ) {
+            BuyTypeSection(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                // Matches the Spacer above the heading, so both panes start at the same height.
+                Spacer()
+                FormSection()
+            }
+        }
+    }
+
+    /**
+     * The heading and the grid for choosing the buy type.
+     */
+    @Composable
+    private fun BuyTypeSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Spacer()
             Text(
                 text = stringResource(R.string.text_select_buy_type),
@@ -79,8 +130,16 @@
                 selectedId = buyType.value,
                 onSelectedId = onSelectedId,
             )
-            Spacer(dimensionResource(R.dimen.margin_large))
-
+        }
+    }
+
+    /**
+     * The part that depends on the chosen type: the review view while showDetails is true,
+     * otherwise the input view.
+     */
+    @Composable
+    private fun FormSection() {
+        Column {
             when {
                 // Review view: replaces the input field until Cancel sets showDetails back to
                 // false.
@@ -127,8 +186,8 @@
 
                 else -> {
                     // Input view: AMOUNT shows the amount field and WEIGHT the weight field, both
-                    // sharing buttonEnabled as validated; any other type draws nothing below the
-                    // grid.
+                    // sharing buttonEnabled as validated; any other type leaves this section
+                    // without a field.
                     when (buyType.value) {
                         BuyType.AMOUNT -> {
 
@@ -163,7 +222,13 @@
 
             Spacer()
         }
-
-
+    }
+
+    private companion object {
+        /**
+         * Smallest screen width, in dp, that gets the two panes; most phones reach it only in
+         * landscape.
+         */
+        const val TWO_PANE_MIN_WIDTH_DP = 600
     }
 }
